Loading a score falls back to the downloaded copy only if the device is already offline when loading starts. If the connection drops while the request is running, the screen gets a bare error even though a copy is on the device. A downloaded copy whose text can't be parsed makes the offline path throw instead of reporting anything.

Users who downloaded a score should see it in both offline situations, reported as it is offline today. An unusable copy should count as no copy. Errors received while still connected must stay errors with their own message.

loadScore reads connectivity once, at the top, and the comment there says plainly that the branch chosen then holds even if the network changes before a callback fires. That is the gap. The downloaded copy is consulted only when that first reading says offline. A request that starts on a working connection and fails because the connection goes away ends in onError, which reports the failure text with null data and never looks at the stored copy.

The second weakness sits in the offline branch itself. It takes the stored text, checks only that it is not empty, and passes it straight to Gson. If the text is cut short or otherwise malformed, fromJson throws a JsonSyntaxException out of loadScore, and the screen gets neither data nor the disconnected message. A related case is stored text that is the literal null: Gson returns null for it, and the present code reports success with null data, which a screen has little reason to expect.

These two belong together. As soon as the failure path also reads the copy, a bad copy would turn an ordinary network error into an exception inside a callback. So I want one definition of a usable copy, shared by both paths: text is present, it parses, and the result is not null. Anything else is treated as though nothing had been downloaded.

The obvious simple approach is to show the copy on every onError. I decide against it. onError hands over nothing but a message, so a refusal by the server and a broken connection probably arrive the same way. If the server says a score may not be read or no longer exists, an old copy presented as success would hide that answer. Reading connectivity again inside onError is the one signal this class already has for telling the cases apart, so the copy is used only when the device is offline at that moment.

This has a limit I accept. A timeout on a network that still counts as connected remains an error, exactly as now. Covering it would mean guessing from the message text, which is fragile, or changing what the callback carries, which reaches well beyond this class. The wanted outcome is about losing the connection, and the second reading matches that.

For the flags, a copy shown after a failed request passes true as the fourth and false as the fifth, the same pair the offline branch uses for its cached data. Server answers pass false for both, and the comment on the success path explains that this sets them apart. Reporting a stored copy with the server's flags would blur that distinction. The message stays null, as for any other success here.

When the request fails, the device is offline and there is no usable copy, I keep today's outcome: the request's own message, null data, and false for both flags. Switching to the fixed disconnected text would also be defensible, but it would replace a message the screen already receives with another one for no gain in data. The fixed text stays with the case where loading begins offline.

The shape that follows is small. One private method reads and validates the copy and returns null when it is unusable. Another reports the copy with the offline flags and says whether it had one to report. The offline branch then sends the disconnected message only if that method returns false, and onError continues to its normal report under the same condition. A tiny connectivity check serves both readings, so they ask the question in the same way.

A concrete case: loadScore is called with 42 while connected, a valid JSON copy is stored under cache_key_score_download42, and the connection drops before the answer. At present onError calls onScoreYanZou with false, the message, null, false, false. With the new code connectivity is read again, the copy parses, and the callback receives true, null, the stored entity, true, false. If the device is still connected when onError fires, the first set of values remains the result.

A second case: loadScore is called with 7 while offline and the stored text is just an opening brace. At present it is not empty, so it goes to fromJson, which throws, and the callback is never called. With the new code the exception is caught, the copy counts as missing, and the callback receives false, 网络连接已断开, null, true, false. Stored text reading null now gives that same result in place of a success without data.

I catch JsonParseException and not only the syntax subclass, because it is the common parent of Gson's parsing failures. I do not catch anything broader, since a different runtime exception would point to a programming mistake that should not pass for a missing download. I also leave the bad text where it is: this code only reads the copy, and deleting saved data is a decision for whatever writes it.

The cache key has to stay exactly as it is, because copies already on devices are found by it. Moving the prefix and the disconnected text into constants changes neither value. The scoreId parameter becomes final because the anonymous callback now reads it, which keeps the code valid at older language levels and makes no difference to anyone calling the method. PushHomeworkActivity, BatchPushHomeworkFragment and SinglePushHomeworkFragment construct the presenter with themselves as the callback, and that constructor call is unaffected.

The held value can be null by the time a late failure arrives, so the reporting method keeps the same check as the rest of the class and drops the outcome. It still returns true in that case, which is harmless because onError's own report is guarded too. The copy is parsed on whichever thread onError runs on, probably the main one; the offline branch already parses on its caller's thread, so I see no new kind of cost, but it is worth confirming.

Tests should pin down the combinations and not the helpers. Starting offline needs a valid copy, no copy, malformed text and the text null, the last three all giving the disconnected message. Starting online needs a failure while still connected, where a stored copy must not be used, a failure after the connection is lost with a valid copy, and the same failure with a missing or malformed one, where the request's message must come through with both flags false. Each case should produce exactly one call to onScoreYanZou.

@@ -1,16 +1,18 @@
 /*
  * Sends score data to the server and loads score details and a teacher's students, reporting each
  * outcome to the held ScoreCallback. loadScore is the only method that branches: it checks
- * connectivity first, falls back to a SharedPreferences cache when offline, prefers
- * caller-supplied data when online, and only otherwise makes a request. The other methods post a
- * caller-built JSON string or a mobile number unchanged. Outcomes are dropped when the held value
- * is null.
+ * connectivity first, falls back to the downloaded copy in SharedPreferences when offline, prefers
+ * caller-supplied data when online, and only otherwise makes a request. If that request fails and
+ * the device is offline by then, the downloaded copy is reported too. A copy that cannot be parsed
+ * counts as no copy. The other methods post a caller-built JSON string or a mobile number
+ * unchanged. Outcomes are dropped when the held value is null.
  */
 package app.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormetra.app.base.JYQFApplication;
 import com.dormetra.app.model.NormalResult;
 import com.dormetra.app.model.ScoreYanZouEntity;
@@ -27,6 +29,12 @@
 import app.view.ScoreCallback;
 
 public class ScorePresenter4 extends ValueHolder<ScoreCallback> {
+
+    // 已下载成绩的缓存 key 前缀，后接 scoreId；已保存的数据依赖此值，不可修改
+    private static final String SCORE_CACHE_KEY_PREFIX = "cache_key_score_download";
+
+    // 无网络且没有可用缓存时的提示
+    private static final String MSG_DISCONNECTED = "网络连接已断开";
 
     public ScorePresenter4(ScoreCallback value) {
         super(value);
@@ -55,27 +63,15 @@
 
 
     // 加载言奏成绩详情
-    public void loadScore(int scoreId, ScoreYanZouEntity localData) {
-        // Connectivity is read once at call time, and the branch chosen then holds even if the
-        // network changes before a callback fires.
-        boolean netConnected = NetworkUtil.isConnected(JYQFApplication.getAppContext());
-
-        if (!netConnected) {
+    public void loadScore(final int scoreId, ScoreYanZouEntity localData) {
+        // This reading picks the branch. A request that fails later reads connectivity again, so a
+        // connection lost on the way can still be answered from the downloaded copy.
+        if (isOffline()) {
             // 无网络时从缓存读取
-            String cacheKey = "cache_key_score_download" + scoreId;
-            String cache = SharedPreferencesMgr.getString(cacheKey, "");
-            // An empty string, which is also the default for a missing key, leads to the fixed
-            // disconnected message with null data; both offline outcomes pass true as the fourth
-            // flag and false as the fifth.
-            if (!TextUtils.isEmpty(cache)) {
-                ScoreYanZouEntity cachedData = new Gson().fromJson(cache, ScoreYanZouEntity.class);
-                if (value != null) {
-                    value.onScoreYanZou(true, null, cachedData, true, false);
-                }
-            } else {
-                if (value != null) {
-                    value.onScoreYanZou(false, "网络连接已断开", null, true, false);
-                }
+            // Without a usable copy the fixed disconnected message goes out with null data; both
+            // offline outcomes pass true as the fourth flag and false as the fifth.
+            if (!showDownloadedScore(scoreId) && value != null) {
+                value.onScoreYanZou(false, MSG_DISCONNECTED, null, true, false);
             }
             return;
         }
@@ -96,20 +92,63 @@
                 @Override
                 public void onSuccess(ScoreYanZouEntity res) {
                     if (value != null) {
-                        // Network results pass false for both flags, which sets them apart from
-                        // the offline and local-data cases.
+                        // Answers of the server pass false for both flags, which sets them apart
+                        // from the local-data case and from the downloaded copy, whether that copy
+                        // is shown at once or after a failed request.
                         value.onScoreYanZou(true, null, res, false, false);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    // msg does not tell a lost connection from a refusal by the server, so the
+                    // copy is used only if the device is offline now; otherwise the error stands.
+                    if (isOffline() && showDownloadedScore(scoreId)) {
+                        return;
+                    }
                     if (value != null) {
                         value.onScoreYanZou(false, msg, null, false, false);
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * Reports the downloaded copy of a score with the offline flags, true as the fourth and false
+     * as the fifth.
+     *
+     * @return false, with nothing reported, when there is no usable copy
+     */
+    private boolean showDownloadedScore(int scoreId) {
+        ScoreYanZouEntity cachedData = readDownloadedScore(scoreId);
+        if (cachedData == null) {
+            return false;
+        }
+        if (value != null) {
+            value.onScoreYanZou(true, null, cachedData, true, false);
+        }
+        return true;
+    }
+
+    // 读取已下载的成绩，没有或无法解析时返回 null
+    private ScoreYanZouEntity readDownloadedScore(int scoreId) {
+        String cache = SharedPreferencesMgr.getString(SCORE_CACHE_KEY_PREFIX + scoreId, "");
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for the text "null", which also counts as no copy.
+            return new Gson().fromJson(cache, ScoreYanZouEntity.class);
+        } catch (JsonParseException e) {
+            // The damaged text is left in place; this class only reads it.
+            return null;
+        }
+    }
+
+    private boolean isOffline() {
+        return !NetworkUtil.isConnected(JYQFApplication.getAppContext());
     }
 
 
